The comments screen fetches the user's comments only once, when it opens. If that request fails, or if the user has just posted or deleted a comment somewhere else, the only way to see fresh data is to leave the screen and come back. The title bar already has a right-hand button, but it is always hidden here. Users should be able to reload their comments from the title bar without leaving the screen. Repeated taps must not start overlapping requests, and the button should show when a load is in progress.

Right now the activity calls `loadComments` exactly once. `setupPager` creates the adapter, binds it to the pager and the tabs, and then starts the request. The request goes into the `CompositeDisposable`. When it finishes, `showComments` hands the result to the adapter and calls `notifyDataSetChanged`. Nothing in the activity ever starts another request. The title bar's right button, `rightButton`, is found in `findViews` but set to `View.GONE` in `setupTitleBar`, and `onClick` only knows `R.id.tv_back`.

That leaves a real gap. Suppose the first call fails. `ErrorHandler.doOnError()` logs or reports it, and `userCommentsErrorHandler`'s fallback takes over. Whatever the fallback produces, the pager stays with whatever the adapter had before, which is nothing on a first load. The user's only recovery is to back out and open the screen again from the user centre. The same applies when the data is simply stale.

The layout already provides a title bar with a right-hand text button that this screen hides, so the natural place for a reload control is that button. I will make it visible, label it "刷新", and route its click to `loadComments`. A pull-to-refresh wrapper would need layout changes and a widget this file does not use. The hidden button costs nothing new in the layout.

Reloading raises two issues the single-shot code never had to face. The first is overlapping requests. If the user taps several times quickly, each tap would start its own request, and the responses could arrive in any order. An older response landing last would overwrite newer data in the adapter. The second is the `CompositeDisposable` growing. Every request is added to `disposables`, and nothing removes a finished one, so repeated reloads would pile up dead entries until `onDestroy`.

For the first issue I keep the latest request's `Disposable` in a field, `commentRequest`. At the top of `loadComments`, if that field is non-null and `isDisposed()` is false, a request is still running and the call returns immediately. That request's result will update the pages anyway. In RxJava 2 the lambda-based observer that `subscribe(Consumer, Consumer)` returns marks itself disposed when it terminates, by success or error. So `isDisposed()` is a reliable "finished" check without any extra bookkeeping.

For the second issue, when the previous request has finished I call `disposables.delete(commentRequest)` before starting the next one. `delete` only removes it from the container and does not dispose it. That is the right call here, since it has already terminated. The new request is then assigned to `commentRequest` and added to `disposables`, so `onDestroy` still clears whatever is in flight. The comment there about keeping a late response away from a destroyed activity stays true.

The guard on its own would make taps during a load silently do nothing, which looks broken. So I also disable the button and change its text to "加载中" while loading. A small `setLoading(boolean)` helper does both and restores "刷新" and the enabled state afterwards. The helper is called with true just before the request is built.

Turning loading off has to happen on every way the request can end: success, error, and disposal. Doing it in `showComments` is not enough. The error path goes through `onErrorResumeNext` and the `updateCheck` wrapper, and I cannot be sure `getResult` is reached on failure; that wrapper probably filters results, but this still has to be checked. `doFinally` runs its action after termination and also on disposal, so I put it after `onErrorResumeNext` and after `observeOn(mainThread())`. The action then runs on the main thread and is allowed to touch the button. On disposal from `onDestroy` it runs on the main thread too, because `clear()` is called there. The views still exist at that point, so resetting the button is harmless.

Both the initial load from `setupPager` and the refresh tap use the same `loadComments`. The first screen therefore also shows the loading state: the button reads "加载中" and is disabled until the first result or error arrives. Because `setupPager` calls `setupTitleBar` before `loadComments`, the visible label set there ("刷新") is immediately replaced by the loading label. The "called after the adapter exists" ordering in `setupPager` still holds, because `setupPager` itself does not change.

Some examples. Today, opening the screen with the network down gives an empty pager and no way to retry; the right button is GONE. With the change, the same situation ends with the button reading "刷新" and enabled, and a tap starts a fresh request. Tapping twice while the first request is running is another case. With the change, the second tap is already blocked by `setEnabled(false)`. Even if it reached `loadComments`, `commentRequest.isDisposed()` would be false and the method would return, leaving exactly one request in `disposables`. After three successful reloads the container holds one entry, not four.

The header comment describes a single fetch and needs a sentence about the refresh button and its in-flight guard. The imports gain `Disposable` and `io.reactivex.functions.Action`, both from RxJava, which the file already uses. `onClick` gains a `R.id.tv_rightBtn` case, and `findViews` registers `this` as the right button's listener as it already does for the back button. The user centre starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which still runs the same `onCreate` path. If that test asserts the right button is hidden, it would need updating; that has to be checked.

A test should pin down a few things. After `setup()`, the right button is visible and disabled while the request is pending. Clicking it while pending does not start a second request. Once the request completes, the button is enabled again with the "刷新" label, and a click then issues exactly one new request.

@@ -3,7 +3,8 @@
  * CommentTabPagerAdapter with no data and binds it to the ViewPager and TabLayout. loadComments
  * then fetches the comments for the user's uid. When the result arrives on the main thread,
  * showComments hands it to the adapter and refreshes the pages, and the request is held in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The title bar's right button reloads the comments
+ * on demand; it is disabled while a request is in flight so taps cannot stack requests.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -24,6 +25,8 @@
 import com.torvera.app.watchstore.model.user.UserInfoCache;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MyCommentActivity extends AppCompatActivity implements View.OnClickListener {
 	private TabLayout tabLayout;
@@ -42,6 +45,12 @@
 	 * Holds the comment request so onDestroy can dispose of it.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * The request started by the latest loadComments call, or null before the first one. Used to
+	 * ignore refresh taps while it is still running and to drop it from disposables once it ends.
+	 */
+	private Disposable commentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 	}
 
 	private void setupTitleBar() {
-		rightButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("刷新");
 		titleView.setText("我的评论");
 	}
 
@@ -78,11 +88,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_myComment);
 
 		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_rightBtn:
+			loadComments();
+			break;
+
 		case R.id.tv_back:
 			finish();
 			break;
@@ -93,12 +108,22 @@
 	}
 
 	private void loadComments() {
+		if (commentRequest != null) {
+			if (!commentRequest.isDisposed()) {
+				// A request is still running; its result will refresh the pages.
+				return;
+			}
+			// The earlier request has finished, so it no longer needs to sit in disposables.
+			disposables.delete(commentRequest);
+		}
+		setLoading(true);
+
 		ApiClient.getInstance().setBaseUrl("https://api.shop.example");
 		// Runs the call on the io scheduler and delivers on the main thread, since showComments
 		// changes the adapter. Errors go to ErrorHandler.doOnError and are then replaced by
 		// userCommentsErrorHandler's fallback. The result passes through its updateCheck wrapper
-		// before reaching getResult.
-		disposables.add(ApiClient.getInstance()
+		// before reaching getResult. doFinally restores the refresh button however the request ends.
+		commentRequest = ApiClient.getInstance()
 				.buildGsonRetrofit()
 				.create(User.class)
 				.userComments(CommonUtils.buildSignature(), UserInfoCache.getUser(this).getUid())
@@ -106,12 +131,19 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnError(ErrorHandler.doOnError())
 				.onErrorResumeNext(ErrorHandler.userCommentsErrorHandler.onErrorResumeNext())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						setLoading(false);
+					}
+				})
 				.subscribe(ErrorHandler.userCommentsErrorHandler.updateCheck(new ErrorHandler.CheckResult<UserComments>() {
 					@Override
 					public void getResult(UserComments userComments) {
 						showComments(userComments);
 					}
-				}), ErrorHandler.doOnError()));
+				}), ErrorHandler.doOnError());
+		disposables.add(commentRequest);
 	}
 
 	@Override
@@ -126,4 +158,12 @@
 		// Without this call the pager keeps showing its earlier pages.
 		commentAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Disables the refresh button and shows that comments are loading while a request runs.
+	 */
+	private void setLoading(boolean loading) {
+		rightButton.setEnabled(!loading);
+		rightButton.setText(loading ? "加载中" : "刷新");
+	}
 }
